The equality check on the commodity rule class is much harder to read than what it decides. It asks one question, whether two values are the same with null matching null, for commodity type, commodity name and excess percentage. It spells that out by hand each time, and the type check uses a different control flow from the other two. The hash method also declares a value that nothing reads. Please simplify this so the compared fields are obvious at a glance and a mistake in one stands out. Equality results and hash values must stay exactly as they are.

Once the canEqual test passes, equals compares three fields, and each comparison is the same null-tolerant question written out in full. For commodityName and excessPercent the shape is: if my value is null, the other must be null too, otherwise my value's equals decides. For commodityType the same rule is turned inside out in a labelled block, where break means a match and falling out of the nested ifs reaches return false. That block needs its own comment to explain how it signals a mismatch, which is a good sign that the form is working against the reader.

The cost is in maintenance rather than in results. I have checked the three comparisons and they are correct today. But a reader has to prove that the labelled version and the two plain versions mean the same thing, and anyone adding a fourth field has to choose which of two styles to copy. A swapped condition or a local taken from the wrong getter would be easy to miss among that many branches.

The standard library already has this exact rule in java.util.Objects.equals: true when both arguments are the same reference, which covers null on both sides, false when only one is null, and otherwise the first argument's equals. So the tail of the method can become a single return joining three calls with &&, in the order type, name, percentage. I prefer this to rewriting only the labelled block in the style of the other two, because that would make the shape uniform while keeping three copies of the null handling. A private helper in this class would also work, but it would only restate what the library offers.

Take two instances that both have type "A", a null name and a percentage of 1000 held in separate Integer objects. Under the present lines the type check breaks out of its block, the name check sees null on both sides and carries on, Integer.equals compares 1000 with 1000, and the method returns true. Under the new return, the first call is true through String.equals, the second because both references are null, and the third through Integer.equals, so the answer is again true. It matters that nothing here becomes ==, since separate boxes of 1000 would then differ. I keep a short comment about comparing boxes by value for that reason.

Now let the first instance have a null type and the second have "A". Today the outer if is taken, the inner one is not, and control reaches return false inside the labelled block. With the new form the first call is false and && stops there. The reverse case, "A" against null, ends in "A".equals(null), which is false both ways. Short-circuiting also means the later getters are still not called after an early mismatch, so even a subclass overriding a getter would see the same calls in the same order.

In hashCode the local PRIME is set to 59 and never read, while the folding line right after it uses the literal 59. I drop the local. The tempting next step is Objects.hash, but that would be wrong here: it multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. The comment above the method states that an empty instance hashes to 357642, and that has to remain true. The first step for a null type stays 1 * 59 + 43, which is 102.

Nothing in the class's surface moves. The save service iterates over these objects from its request, and the query service creates them and fills them through the three setters; neither depends on how equals is written inside. The only other thing needed is the import of java.util.Objects, which belongs next to the Serializable import.

A test should pin the behaviour for each field in turn: both null, null on the left only, null on the right only, equal values and different values, with the other two fields equal. It should use separately created Integer objects above the small cached range, so that a reference comparison would fail. It should also assert 357642 for an empty instance, which guards against someone later swapping in a different hash formula.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UocInspectionConfigQryAbilityCommodityBo implements Serializable {
 
@@ -71,46 +72,11 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Labelled block: break skips the return false when both types are null or equal,
-                // so leaving the block normally signals a mismatch.
-                commodityTypeCheck:
-                {
-                    Object this$commodityType = this.getCommodityType();
-                    Object other$commodityType = other.getCommodityType();
-                    if (this$commodityType == null) {
-                        if (other$commodityType == null) {
-                            break commodityTypeCheck;
-                        }
-                    } else if (this$commodityType.equals(other$commodityType)) {
-                        break commodityTypeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$commodityName = this.getCommodityName();
-                Object other$commodityName = other.getCommodityName();
-                if (this$commodityName == null) {
-                    if (other$commodityName != null) {
-                        return false;
-                    }
-                } else if (!this$commodityName.equals(other$commodityName)) {
-                    return false;
-                }
-
-                // Integer.equals compares by value, so 10 equals 10 even when the two boxes are
-                // different objects.
-                Object this$excessPercent = this.getExcessPercent();
-                Object other$excessPercent = other.getExcessPercent();
-                if (this$excessPercent == null) {
-                    if (other$excessPercent != null) {
-                        return false;
-                    }
-                } else if (!this$excessPercent.equals(other$excessPercent)) {
-                    return false;
-                }
-
-                return true;
+                // Null matches only null. The Integer boxes compare by value, so 10 equals 10 even
+                // when they are different objects.
+                return Objects.equals(this.getCommodityType(), other.getCommodityType())
+                        && Objects.equals(this.getCommodityName(), other.getCommodityName())
+                        && Objects.equals(this.getExcessPercent(), other.getExcessPercent());
             }
         }
     }
@@ -129,7 +95,6 @@
      * empty instance hashes to 357642.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
         Object $commodityType = this.getCommodityType();
         result = result * 59 + ($commodityType == null ? 43 : $commodityType.hashCode());
